The ranking list never learns that it has reached the end. The end-of-list flag is consulted before every load but nothing ever sets it, so once every ranked profile has been loaded, each scroll near the bottom still fires another page request that brings nothing back. This wastes requests and keeps flashing the progress indicators. The list should notice when a further page adds nothing, stop asking for more, and start paging again after a pull-to-refresh, a new filter or any other fresh reload of the ranking.

Today the scroll listener calls LoadMoreItems(false) whenever no load is running, the visible window reaches the last row or the one before it, and the list holds at least seven rows. LoadMoreItems refuses to start only when a load is running or _NoMoreItems is true. In the part of the fragment I am working with, _NoMoreItems is cleared in the pull-to-refresh handler, but nothing ever sets it to true. So the second condition never blocks anything. When the server has no more ranked profiles, the next-page request comes back, notifyDataSetChanged runs, loading drops to false, and the next scroll event at the bottom starts the same request again.

The fix is to decide, after a follow-up page, whether the list actually grew. I have no view of what ProfileListObject exposes, so I do not want to rely on its members. The adapter is the thing the user sees, and since notifyDataSetChanged is called on it, it is probably a BaseAdapter, which means getCount() is available. I record the adapter count when a follow-up page is requested. In onPostExecute, after notifying the adapter, I compare the new count with it. If the count has not grown, the ranking is exhausted and _NoMoreItems becomes true.

I keep the count on the loader instance, in a package-visible field that LoadMoreItems sets right after it creates the loader. I do not add a constructor argument. That leaves the existing no-argument construction of the public inner class working. It also keeps each load's "before" value tied to that load, not to a fragment-wide field that a later request could overwrite. Reset loads store -1, because a reset replaces the whole list and its row count says nothing about whether more pages exist.

The check applies only when three things hold: _ResetPending is false, the result is not null, and the stored value is not negative. A load that is discarded because a reset arrived mid-flight must not mark the end, since its data never reached the list. A null result means doInBackground caught an exception, and a failed request is not proof that the ranking is finished. In both of those cases the flag stays as it was, and the next scroll retries.

Clearing the mark has to cover every kind of fresh start. The refresh handler already clears it. The filter result in onActivityResult does not, and neither does onShow. Both call LoadMoreItems(true), and once the flag can be true, those reset calls would be silently dropped. So LoadMoreItems itself clears _NoMoreItems whenever reset is true, before its guard. This also covers the pending-reset path, because onPostExecute restarts with LoadMoreItems(true). The clearing line in onRefresh becomes redundant but harmless, and I leave it alone.

There is one edge case. If the adapter counts grid rows rather than profiles, a page that only completes a partly filled last row would leave the count unchanged. Pages are eight times the column count, so a full page always ends on a row boundary. A partial last row only appears after a short page, and a short page already means the end. A short final page still adds rows, so it is only the following empty request that sets the flag. That costs one extra request, which is acceptable.

Here is an example with three columns and a page size of 24, where the server holds 48 ranked profiles, so two pages fill 16 rows. Under the present lines, every further scroll to the bottom requests a third page, gets no new rows, and can repeat indefinitely. Under the new lines, the third request runs with _RowsBefore at 16, the count afterwards is still 16, and since 16 <= 16 the flag is set. Further scrolling then does nothing until a refresh, a filter result or onShow issues a reset. A second example is a reset load into an empty list. It stores -1, so the flag is never set from it, even if the ranking is empty.

A test should check four things. An empty follow-up page sets the end mark and prevents further loads. A page that adds rows does not set it. A null result and a load discarded through _ResetPending leave the mark untouched. Any LoadMoreItems(true) clears the mark and loads again. I also need to update the header comment and the LoadMoreItems comment to describe the end-of-list behaviour.

@@ -2,6 +2,8 @@
  * Lists ranked profiles in a pull-to-refresh list whose adapter is notified after each page is
  * loaded into the shared CommonBase.RankMeRankingData. LoadMoreItems starts a background load
  * guarded by the loading flag, and the scroll listener asks for the next page near the bottom.
+ * A follow-up page that adds no rows marks the end of the ranking so scrolling stops asking for
+ * more; any reset load clears that mark again.
  * Pull-to-refresh or a filter result replaces the shared data and asks for a reset load. If that
  * happens during a load, _ResetPending makes the finishing load discard its result and start the
  * reset load itself.
@@ -164,12 +166,17 @@
 	
 	/**
 	 * reset is passed through the loader to FillProfilesList. Calls made while loading are
-	 * dropped, so a reset requested then relies on _ResetPending.
+	 * dropped, so a reset requested then relies on _ResetPending. A reset always clears the
+	 * end-of-list mark, since the ranking starts over.
 	 */
 	private void LoadMoreItems(boolean reset)
 	{
 		try
 		{
+			// A reset starts the ranking over, so an earlier end-of-list mark no longer holds.
+			if(reset)
+				_NoMoreItems = false;
+			
 			if(!loading && !_NoMoreItems)
 			{
 				// Set here as well as in onPreExecute so scroll events arriving before the task
@@ -181,6 +188,8 @@
 				
 				CommonBase.DebugLog("Nearox -> RankMeRanking", "LoadMoreItems");
 				AsyncGridItemLoader loader = new AsyncGridItemLoader();
+				// Reset loads replace the list, so only follow-up pages are checked for growth.
+				loader._RowsBefore = reset ? -1 : userAdapter.getCount();
 				loader.execute(reset);
 			}
 		 }
@@ -220,6 +229,11 @@
 	
 	public class AsyncGridItemLoader extends AsyncTask<Object, Object, Object>
 	{
+		/**
+		 * Adapter row count when a follow-up page was requested, or -1 for a reset load.
+		 */
+		int _RowsBefore = -1;
+		
 		@Override
 		protected Object doInBackground(Object... args)
 		{
@@ -260,6 +274,10 @@
 				 if(!_ResetPending && result != null)
 					 CommonBase.RankMeRankingData = (ProfileListObject)result;
 				 userAdapter.notifyDataSetChanged();
+				 // A follow-up page that left the row count unchanged means the ranking has no
+				 // more profiles; failed or discarded loads say nothing about the end.
+				 if(!_ResetPending && result != null && _RowsBefore >= 0 && userAdapter.getCount() <= _RowsBefore)
+					 _NoMoreItems = true;
 				 list_pull.onRefreshComplete();
 				 // Cleared before the pending reset so LoadMoreItems passes its guard.
 				 loading = false;
